The item-binding code for the pre-order card repeats the same position tests over and over. The "last item of the shop" condition is written out four times and the "first item" condition twice. The same null-to-empty pattern appears for each of the three pickup contact fields. Every rule should be stated once, so the card's layout logic is easier to read and to change, with no visible difference.

Today setInfo decides what a card shows from its position inside a shop's group. The payment status, the pending row and the divider each get their own copy of `model.next == null ?VISIBLE:GONE`. The shop name and the reward each get `model.prev == null ?VISIBLE:GONE`. Further down, the pickup-contact block tests `model.next == null` yet again, together with the delivery type. Each of its three setText calls repeats the pattern `field == null ? "" : field` inside a `String.format` with its own label. None of this is wrong, but the rule "last item of a shop" is spread over four spots. If someone adjusts one spot and forgets the others, the footer rows and the contact block can drift apart.

I want to name the two position facts once, as `firstOfShop` and `lastOfShop`, at the top of the binding. Each one then turns into a single visibility value that the related views share. The contact block reuses `lastOfShop` directly. For the three contact texts, I add a small private static helper next to setInfo. It takes a one-argument format and a value, and prints null as empty text. The parameter is typed Object, not String, so it works whatever the shop fields' declared types are. That keeps the `%s` formatting identical to today. A second approach the code suggests is to loop over an array of views for the visibility calls. For three and two views that is heavier than a shared local, and it hides which view belongs to which rule, so I keep the direct calls.

The behaviour must stay exactly the same. `String.format(format, value == null ? "" : value)` yields the same string as the current inline ternary for both a null and a non-null field. The helper's Object-typed conditional simply widens the result, so it does not change the text. The contact condition still requires a non-zero `deliveryType` and a null `next`. The comment above it, about null fields printing as empty text after their labels, stays accurate. The comments on the visibility groups are reworded so the prev/next meaning is stated once, above the two booleans. Nothing outside setInfo changes except the added helper. The adapter's constructor call and its `updateAddress(position == 0)` call are unaffected.

Take a model whose `prev` is set and `next` is null, with `deliveryType` 1, `contact` null and `phone` "123". Under the present code this gives VISIBLE for the payment status, pending row and divider, and GONE for the shop name and reward. The contact layout is VISIBLE with "联系人：" and "电话：123". The new code gives the same: `lastOfShop` is true and `firstOfShop` is false, so the shared values are VISIBLE and GONE, and the helper produces the same two strings. A middle item, with both links set, hides all five position-dependent views and the contact layout in both versions.

A test should bind first, middle, last and single-item models, covering both zero and non-zero delivery types. It should assert the visibility of the five views and the contact layout. It should also check the contact texts when the shop fields are null and when they are set.

@@ -168,13 +168,19 @@
         }
         model = (ProductWrapModel) info;
 
-        // The last item of a shop (next == null) shows the payment status, pending row and divider.
-        paymentStatusView.setVisibility(model.next == null ?VISIBLE:GONE);
-        pendingView.setVisibility(model.next == null ?VISIBLE:GONE);
-        pendingDivider.setVisibility(model.next == null ?VISIBLE:GONE);
-        // The shop name and reward show only on the first item of a shop (prev == null).
-        shopName.setVisibility(model.prev == null ?VISIBLE:GONE);
-        rewardView.setVisibility(model.prev == null ?VISIBLE:GONE);
+        // The first item of a shop has prev == null and the last one has next == null.
+        boolean firstOfShop = model.prev == null;
+        boolean lastOfShop = model.next == null;
+
+        // The last item of a shop shows the payment status, pending row and divider.
+        int lastOfShopVisibility = lastOfShop ? VISIBLE : GONE;
+        paymentStatusView.setVisibility(lastOfShopVisibility);
+        pendingView.setVisibility(lastOfShopVisibility);
+        pendingDivider.setVisibility(lastOfShopVisibility);
+        // The shop name and reward show only on the first item of a shop.
+        int firstOfShopVisibility = firstOfShop ? VISIBLE : GONE;
+        shopName.setVisibility(firstOfShopVisibility);
+        rewardView.setVisibility(firstOfShopVisibility);
 
         shopName.setText(model.shop.shopName);
         totalView.setText(String.format("%s", model.shop.money + model.shop.fee));
@@ -207,14 +213,21 @@
 
         // The pickup contact shows only for a non-zero delivery type on the last item of a shop. Null
         // fields print as empty text after their labels.
-        if(model.shop.deliveryType != 0 && model.next == null) {
+        if(model.shop.deliveryType != 0 && lastOfShop) {
             contactLayout.setVisibility(VISIBLE);
-            contactNameView.setText(String.format("联系人：%s", model.shop.contact == null ? "" : model.shop.contact));
-            contactPhoneView.setText(String.format("电话：%s", model.shop.phone == null ? "" : model.shop.phone));
-            deliveryAddressView.setText(String.format("提货地址：%s", model.shop.address == null ? "" : model.shop.address));
+            contactNameView.setText(formatOrEmpty("联系人：%s", model.shop.contact));
+            contactPhoneView.setText(formatOrEmpty("电话：%s", model.shop.phone));
+            deliveryAddressView.setText(formatOrEmpty("提货地址：%s", model.shop.address));
         }else{
             contactLayout.setVisibility(GONE);
         }
 
     }
+
+    /**
+     * Formats a single-argument label, printing a null value as empty text.
+     */
+    private static String formatOrEmpty(String format, Object value){
+        return String.format(format, value == null ? "" : value);
+    }
 }
